Abyss tool upgrades can currently be stacked without any limit. Every pass through the smithing table with lapis, diamond, redstone or glowstone dust raises that upgrade by one, however high it already is. A tool can therefore reach absurd fortune or speed levels just by feeding it materials. Each upgrade kind should have a fixed highest level: fortune 3, durability 5, speed 5 and light 3. Once a tool reaches the highest level for the upgrade a material would raise, the smithing table should offer no result for that combination. Upgrades still below their limit should keep working exactly as they do now.

The recipe accepts the abyss template, one of four abyss tools and one of four vanilla materials. It then raises the upgrade key that belongs to the material by one. In `assemble` the new value is simply `current.get(upgradeKey) + 1`, and nothing compares it against any bound. `matches` looks only at item identity: template, tool kind and material kind. It never looks at the tool's `ABYSS_UPGRADES` component. So nothing in the recipe stops a level from climbing forever. That is the gap I want to close.

For example, take a pickaxe that already has fortune 3, with lapis lazuli in the addition slot. Today `matches` returns true and `assemble` returns a copy with fortune 4, and a fifth lapis would give fortune 5. Under the new lines `matches` returns false and the smithing table has nothing to show. A pickaxe with speed 2 plus redstone comes out with speed 3 both before and after, because 2 is below the speed cap of 5.

The caps belong next to the key mapping, since the key strings are owned by this recipe. I will add a private static `Map<String, Integer>` called `MAX_LEVELS` with fortune 3, durability 5, speed 5 and light 3. This needs a `java.util.Map` import. A lookup helper, `getMaxLevel`, falls back to `Integer.MAX_VALUE` for any key not in the map. That way a future material added to `getUpgradeKey` without a cap entry behaves as it does today instead of failing. I will also extend the doc comment on `getUpgradeKey` to say that each key it returns should have an entry there.

I considered enforcing the cap only in `assemble` by returning `ItemStack.EMPTY`, since that already means "no output" for the null-key case. But then `matches` would still report a valid recipe for a capped tool, so the recipe would claim to match while producing nothing. The better place for the rejection is `matches`. There the recipe simply does not apply, and the table probably just leaves the output slot empty, as it does for any non-matching input. A new helper, `isAtMaxLevel`, reads the component the same way `assemble` does and compares the stored level with the cap. `matches` calls it after the material check.

I still keep a guard in `assemble`. It is public and is called directly, for example by tests, so a direct call on a capped tool must not push the level past the cap. The guard reads the level once into a local and returns `ItemStack.EMPTY` when the level is already at or above the cap. It then builds the updated component from that same local. The existing worked example in the comment, speed 2 to speed 3, stays true, because 2 is below 5.

The null key needs care. `isAtMaxLevel` returns false when the key is null, so `matches` keeps its current behaviour for that theoretical case. `assemble` still returns empty through its existing null check, which runs before the new cap check. This means `getMaxLevel` is never asked about a null key from `assemble`. I use `>=` rather than `==` on purpose. Tools upgraded before this change may already carry levels above the new caps. With `>=` they are simply frozen at their current value, and their stored level is not reduced or touched. That matters because the component is saved data that other code reads back.

The three slot predicates, `isTemplateIngredient`, `isBaseIngredient` and `isAdditionIngredient`, deliberately stay per-slot item checks. The cap depends on the pairing of base and addition. A single-slot predicate cannot know what sits in the other slot, so a maxed tool and its material can still be placed. Their doc comment currently says each predicate must accept the same items as `matches()`. That becomes slightly false once `matches` also looks at levels. I will reword it to say the predicates mirror the item checks of `matches`, and that a capped tool can be placed but gives no result. The existing tests compare each predicate against a fixed set of items, and that behaviour is unchanged.

What callers rely on stays intact. The serializer builds the recipe through a unit codec with the no-argument constructor. A static map adds no instance state, so nothing in the stored or synced format changes. The tests build `SmithingRecipeInput` values and call `matches` with a null level, which the new code never touches. They also call `assemble` on a pickaxe with a material and a null registry provider, which is not used either. Those tests probably start from a fresh tool, where every key is 0. Every cap is at least 3, so the first upgrade still yields level 1 and the results the tests see stay the same.

A new test should pin down the boundary for each key. A tool one below the cap must still match and assemble to exactly the cap. A tool at the cap must fail `matches` and make `assemble` return an empty stack. For example, durability 4 plus diamond gives 5, and durability 5 plus diamond gives no match and empty output. A second case should show that a capped key does not block the others. A pickaxe at fortune 3 upgraded with redstone should still match and come out with speed 1 and fortune 3 kept.

One thing still has to be checked outside this file: whether the tools that read the component assume any particular range. Capping can only lower the values they see from here on, so I expect no trouble, but it is worth a look when the tests are written.

@@ -20,7 +20,20 @@
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+
 public class AbyssUpgradeRecipe implements SmithingRecipe {
+
+    /**
+     * Highest level each upgrade key may reach through this recipe. A tool already at (or above)
+     * the cap for the key its material would raise does not match, so no result is offered.
+     */
+    private static final Map<String, Integer> MAX_LEVELS = Map.of(
+            "fortune", 3,
+            "durability", 5,
+            "speed", 5,
+            "light", 3
+    );
 
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
@@ -40,13 +53,19 @@
         }
 
         // Material must match supported upgrade
-        return isUpgradeMaterial(material);
+        if (!isUpgradeMaterial(material)) {
+            return false;
+        }
+
+        // The tool must still have room to grow in the key this material raises
+        return !isAtMaxLevel(tool, getUpgradeKey(material));
     }
 
     /**
      * The smithing menu uses these three checks to decide which items may be placed in each slot.
-     * Each must accept the same items as matches(), or items could be placed that never form a
-     * valid recipe.
+     * Each must accept the same items as the item checks in matches(), or items could be placed
+     * that never form a valid recipe. The level cap is not checked here: it depends on the tool in
+     * the base slot, so a capped tool and its material may still be placed but give no result.
      */
     public boolean isAdditionIngredient(ItemStack stack) {
         return isUpgradeMaterial(stack);
@@ -77,10 +96,17 @@
             return ItemStack.EMPTY;
         }
 
+        // A key already at its cap is never raised further. matches() rejects this case, but the
+        // check is repeated so a direct call cannot push a level past the cap.
+        int level = current.get(upgradeKey);
+        if (level >= getMaxLevel(upgradeKey)) {
+            return ItemStack.EMPTY;
+        }
+
         // Each craft raises one key by exactly one. Example: a tool with speed 2, upgraded with
         // redstone, comes out with speed 3, and its other keys are kept.
         AbyssUpgrades updated =
-                current.with(upgradeKey, current.get(upgradeKey) + 1);
+                current.with(upgradeKey, level + 1);
 
         tool.set(ModDataComponents.ABYSS_UPGRADES.get(), updated);
         return tool;
@@ -105,7 +131,8 @@
 
     /**
      * Must map every item accepted by isUpgradeMaterial. Adding a material to one list without the
-     * other breaks the match between placing an item and getting a result.
+     * other breaks the match between placing an item and getting a result. Every key returned here
+     * should also have an entry in MAX_LEVELS, or that key has no cap.
      */
     private String getUpgradeKey(ItemStack stack) {
         if (stack.is(Items.LAPIS_LAZULI)) return "fortune";
@@ -113,6 +140,23 @@
         if (stack.is(Items.REDSTONE)) return "speed";
         if (stack.is(Items.GLOWSTONE_DUST)) return "light";
         return null;
+    }
+
+    /**
+     * True when the tool's level for the given key is already at or above its cap. Levels above
+     * the cap (from tools upgraded before caps existed) are left as they are, never lowered.
+     */
+    private boolean isAtMaxLevel(ItemStack tool, String upgradeKey) {
+        if (upgradeKey == null) {
+            return false;
+        }
+        AbyssUpgrades current =
+                tool.getOrDefault(ModDataComponents.ABYSS_UPGRADES.get(), AbyssUpgrades.EMPTY);
+        return current.get(upgradeKey) >= getMaxLevel(upgradeKey);
+    }
+
+    private int getMaxLevel(String upgradeKey) {
+        return MAX_LEVELS.getOrDefault(upgradeKey, Integer.MAX_VALUE);
     }
 
     /* ---------------------------------------------------
